Once a color choice element has been imported, the code that started the handler cannot tell whether a color was actually read. The model object exists from the start, and picture imports also begin with a placeholder picture color, so an element with no usable color child looks the same as one with a color. Callers should be able to ask the handler whether a color child has finished and, if so, which color element it was. The answer must cover all six color elements and every import type. The imported results themselves must stay as they are.

The handler produces its result in two steps. When the element starts, it assigns an empty DrawingMLEGColorChoice to object. When a color child ends, the branch of notifyElementEnd that matches the tag stores the child's object through the corresponding setter. Nothing records that the second step took place. A caller that gets the object back holds a non-null choice either way and has to work out from its contents whether anything was put in it.

Picture imports make this harder. According to the comment in start, a placeholder keeps pictureColor non-null there even when no color child completes. That protects code such as OuterShadowEffectHandler, which calls getColor() on pictureColor directly, so I want to keep it. The cost is that a null test on pictureColor says nothing about whether the document supplied a color. The existing colorSet flag does not fill the gap either: it is private, and it is set when a child is accepted, not when its result arrives.

The simplest fix is for the handler to remember the tag name of the color child whose result it stored. One nullable string answers both questions: null means no color has finished, and any other value is the name of the element. hasColor and getColorTagName both read that field, so they cannot disagree. I prefer the tag name to a new set of constants because the handler already selects everything by these names, and a second vocabulary would need its own mapping.

The moment of recording matters. Doing it when the child handler is handed out would look natural beside colorSet, but that would report a color that has only begun. It would also clash with the order of calls elsewhere: SolidColorFillHandler asks a newly constructed ColorChoiceTagHandler for a child handler in the same expression, before it can have called start on it. If start then cleared a value recorded at acceptance, the information would be lost. Recording at the end of the child avoids both problems, since the setter calls already need the object that start creates.

Inside notifyElementEnd I put the assignment in each of the six setter branches, next to the setter it describes. A separate test on the tag name would repeat the list of six names and could drift from the branches. An unconditional assignment would be wrong, because an unrecognised tag reaches no setter and must not count as a color. The value is also in place before super.notifyElementEnd runs, so whatever that call triggers can already rely on it.

Take an element whose only child is srgbClr. Today its end passes the child's object to setSRgbColor, and the handler offers no direct statement that this happened. With the new lines the same setter call is made, hasColor() gives true and getColorTagName() gives "srgbClr". For an element with no color child, object is still an empty choice, but now hasColor() gives false and getColorTagName() gives null, in picture imports as much as in any other.

Since start creates a fresh model, it also has to forget the remembered name; otherwise a restarted handler would describe a color belonging to the previous object. I leave colorSet alone there. Resetting it might look like a matching cleanup, but with the order used by SolidColorFillHandler it could reopen the handler after a child has already been accepted, letting a second color through. The two fields therefore have different lifetimes, and the comment on the new one should say when it is set and cleared.

Tests should run each of the six tags through to its end and check both answers, once with a picture context and once with another type. They should also check that the answers are false and null straight after start, that they stay so while a child is accepted but unfinished, that an unrecognised tag ending changes nothing, and that a second start clears an earlier result. One picture case should confirm that the placeholder is still present while hasColor() is false.

@@ -43,12 +43,39 @@
 	private boolean colorSet = false;
 
 	/**
+	 * Tag name of the color child whose result was stored in the current model, or null while
+	 * there is none. Unlike colorSet it is set when the child ends, not when it is accepted, and
+	 * it is cleared by start.
+	 */
+	private String finishedColorTag = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
 	 */
 	public ColorChoiceTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether a color child has finished since the last start. The model object, and in
+	 * picture imports the picture color too, exist even without one, so they cannot answer this.
+	 * 
+	 * @return true if the result of a color child has been stored
+	 */
+	public final boolean hasColor() {
+		return finishedColorTag != null;
+	}
+
+	/**
+	 * Names the color child that has finished since the last start.
+	 * 
+	 * @return scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr, or null if no color child
+	 *         has finished
+	 */
+	public final String getColorTagName() {
+		return finishedColorTag;
 	}
 
 	@Override
@@ -117,16 +144,22 @@
 		// passed on to the base class.
 		if (tagName.equals("scrgbClr")) {
 			((DrawingMLEGColorChoice) object).setScRgbColor((DrawingMLCTScRgbColor) childHandler.getObject());
+			finishedColorTag = tagName;
 		} else if (tagName.equals("srgbClr")) {
 			((DrawingMLEGColorChoice) object).setSRgbColor((DrawingMLCTSRgbColor) childHandler.getObject());
+			finishedColorTag = tagName;
 		} else if (tagName.equals("hslClr")) {
 			((DrawingMLEGColorChoice) object).setHslColor((DrawingMLCTHslColor) childHandler.getObject());
+			finishedColorTag = tagName;
 		} else if (tagName.equals("sysClr")) {
 			((DrawingMLEGColorChoice) object).setSystemColor((DrawingMLCTSystemColor) childHandler.getObject());
+			finishedColorTag = tagName;
 		} else if (tagName.equals("schemeClr")) {
 			((DrawingMLEGColorChoice) object).setSchemeColor((DrawingMLCTSchemeColor) childHandler.getObject());
+			finishedColorTag = tagName;
 		} else if (tagName.equals("prstClr")) {
 			((DrawingMLEGColorChoice) object).setPresetColor((DrawingMLCTPresetColor) childHandler.getObject());
+			finishedColorTag = tagName;
 		}
 		super.notifyElementEnd(tagName, childHandler);
 	}
@@ -137,6 +170,9 @@
 		// A fresh model is made at each element start; the child results delivered to
 		// notifyElementEnd are written into this object.
 		object = new DrawingMLEGColorChoice();
+		// The new model holds no color yet. colorSet is left alone, because a child handler may
+		// already have been requested before this call.
+		finishedColorTag = null;
 		// This placeholder keeps pictureColor non-null in picture imports even if no color child
 		// completes; in other import types the field keeps its previous value, which is null for a
 		// new handler.
